The test host answers every runtime permission prompt with "allow". No test can show what the app does when the user refuses location or Bluetooth access, or takes a permission back later in the system settings. Those paths are the ones most likely to leave a user stuck on a screen. Tests also cannot check which permissions the app asked for, or how often.

Tests should be able to say, before or during a run, which permissions the simulated user refuses and which they allow again. The host should answer prompts to match, and keep a record of every permission the app asked for.

Today the host handles permission prompts in `grantAskedPermissions`, which `step()` calls for every activity it knows. It takes the activity's last `PermissionsRequest` from the Robolectric shadow. It skips a request that is null, one whose activity is finishing, and one that the identity set `answered` has already seen. Otherwise it grants all of `request.requestedPermissions` to the application and fills the whole results array with `PERMISSION_GRANTED`. It then pauses the activity if the host holds its controller, delivers `onRequestPermissionsResult` and resumes it. The answer is always "allow". The class comment promises the same: it grants the permissions an activity asks for "as a user would", and that only fits one kind of user.

The weakness is plain. The app asks for location and Bluetooth permissions at start, and its refusal paths are probably explanation dialogs, retries or a screen that stays put. None of them can run under this host. A test could call `onRequestPermissionsResult` by hand, but `step()` would already have granted the request at the next idle, so the test would race the host. The host is the one place that plays the user, so the choice of answer belongs there.

I want two calls a test can make at any time. One, `deny`, says "from now on the user refuses these permissions". The other, `allow`, takes that back. I also want a public list, `asked`, that holds every permission the app prompted for, in order, whatever the answer. Tests can then check that the app asks for a permission again after a refusal, or that it does not nag. The list fits beside the existing public `activities` list, which tests already read directly, as the splash test does when it counts `GuideActivity` entries. Keeping `asked` as a plain public list matches that style, so a getter is not needed.

I considered a constructor flag instead, such as a host that denies everything. It is too coarse. The interesting cases are mixed: location refused but Bluetooth allowed, or a permission refused at first and allowed once the app explains why. A set of denied names that can change between `run` calls covers all of these. A plain `Host()` keeps today's behaviour, because the set starts empty. Every existing test gets exactly the answers it gets now.

`deny` does one more thing. If a permission was granted earlier in the run, refusing it later only makes sense if the grant is also withdrawn. That is what a user does in the system settings. So `deny` calls `shadowOf(app()).denyPermissions(...)` straight away, and the app's next permission check sees the refusal. `allow` is deliberately weaker. It only removes the names from the denied set and does not grant anything. A real user who changes their mind still has to be asked again, and a test of "the app asks again after a refusal" needs the grant to arrive through a prompt, not silently.

The answering method becomes `answerAskedPermissions`, since it no longer only grants. Its one call site in `step()` changes with it. Both are private, so nothing outside the class depends on the name. The early return stays exactly as it is: null request, finishing activity, or a request already answered. Without it the host would answer the same request again on every 100 ms step, and the pause and resume around each answer would churn the activity lifecycle.

Inside the method I walk `requestedPermissions` once. I append each name to `asked`, pick `PERMISSION_DENIED` or `PERMISSION_GRANTED` according to the denied set, and collect the names into a granted list and a refused list. The granted names go to `grantPermissions` as before. The refused names go to `denyPermissions`, so a permission granted earlier and denied since really reads as denied. Either list may be empty. Both shadow calls take varargs, and an empty array does nothing, so no special case is needed. The pause, the delivery and the resume stay as they are, because the system prompt pauses the activity whether the user taps allow or deny.

Here is an example. Suppose the app asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request, and the test has called `deny(ACCESS_FINE_LOCATION)`. Today the results would be `[GRANTED, GRANTED]` and both permissions would be granted. Under the new lines the results are `[DENIED, GRANTED]`. Only the coarse permission is granted, the fine one is explicitly denied, and `asked` ends with those two names in request order. With no `deny` call the results are `[GRANTED, GRANTED]`, the same as now, and `asked` still records both names.

Now a second sequence. The test calls `deny(BLUETOOTH_SCAN)` and runs, so the app asks and gets `[DENIED]`. The test then calls `allow(BLUETOOTH_SCAN)`. Nothing is granted yet. If the app asks again, that is a new `PermissionsRequest` object, so the identity set `answered` lets it through, and the answer is `[GRANTED]`. If the app never asks again, the permission stays refused. A test can assert either outcome, and `asked` shows the name twice or once.

There are some edge cases. A name listed twice in one request is treated the same at both positions, because the decision is a set lookup. Calling `deny` before the first `launch` works: the set is filled, and `denyPermissions` on permissions that were never granted is harmless, since Robolectric probably treats ungranted permissions as denied anyway. Calling `deny` with no arguments does nothing. The host is rebuilt for each test, so the set never leaks between tests, just as the fresh statics the constructor resets do not.

I also need to keep the fields and imports straight. The denied set is a `HashSet<String>`, which needs a new import. Order does not matter there, and each lookup is one call. `asked` is an `ArrayList<String>` like `activities`. After the rewrite `Arrays.fill` is gone, but `Arrays` is still used by `deny` and `allow`, so its import stays.

Some comments have to change because they would become false. The class comment says the host grants what an activity asks for. It should say the host answers the prompts, granting unless a test has told it to refuse. The method comment says "as the user tapping 'allow' would". It should name both answers and keep the sentence about the prompt pausing the activity, which remains true.

A test should pin down three things. First, with nothing denied, a screen that asks for location reaches the same resting screen as today, and the permission appears in `asked`. Second, after `deny` on the location permission, the app receives `PERMISSION_DENIED` for it, `checkSelfPermission` reports it as denied, and the app shows its refusal path instead of moving on. Third, after `allow`, a second prompt is granted, and `asked` holds the name twice.

The constructor, `launch`, `run`, `runUntil`, `runUntilResting`, the service handling in `step()`, `texts`, `post`, `signIn` and `drive` all stay as they are. The only change a caller notices is the two new methods and the new public list. Tests that never use them see the same grants, the same results and the same lifecycle calls as before.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host's part for the start and the tests, under Robolectric: grants the permissions
- * that an activity asks for as a user would, turns the activity and service intents that the app
+ * Plays the host's part for the start and the tests, under Robolectric: answers the permission
+ * prompts of an activity as a user would, granting what it asks for unless a test has told the
+ * host to refuse it, turns the activity and service intents that the app
  * starts (Robolectric only records them) into running components, and runs the main looper with
  * the clock moving. Each run starts from fresh process statics and a fresh API stand-in.
  */
@@ -63,7 +65,10 @@
 
     public final ApiServer api;
     public final List<Activity> activities = new ArrayList<Activity>();
+    /** Every permission that the app asked for, in the order of the prompts, whatever the answer. */
+    public final List<String> asked = new ArrayList<String>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<String> denied = new HashSet<String>();
     private final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
 
@@ -102,6 +107,24 @@
     /** The controller of a launched activity, to move it through its lifecycle as the system does. */
     public ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /**
+     * From now on refuses the given permissions when the app asks for them, as the user tapping
+     * "deny" would, and takes them back at once if they were granted before, as the user would in
+     * the system settings. The other permissions that a prompt asks for are still granted.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on grants the given permissions again when the app asks for them; what was refused
+     * stays refused until the app asks once more.
+     */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
     }
 
     /**
@@ -171,23 +194,37 @@
             }
         }
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            grantAskedPermissions(activity);
+            answerAskedPermissions(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Grants what the activity asked for and answers it, as the user tapping "allow" would: the
-     * system's prompt pauses the activity, which gets the answer before it resumes.
-     */
-    private void grantAskedPermissions(Activity activity) {
+     * Answers what the activity asked for, as the user tapping "allow" would, or "deny" for the
+     * permissions that a test refuses: the system's prompt pauses the activity, which gets the
+     * answer before it resumes.
+     */
+    private void answerAskedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || activity.isFinishing() || !answered.add(request)) {
             return;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
         ActivityController<?> controller = controllers.get(activity);
         if (controller != null) {
             controller.pause();
